Text files that begin with a Unicode byte order mark are misread today. Every reader here decodes with the platform charset, so a UTF-8 mark sticks to the first value and a UTF-16 file comes back as garbage. A valid TIN text file is then likely to be rejected, and headers and first cells are spoiled.

Files marked as UTF-8 or UTF-16 should be decoded as marked in every reading, header and sniffing method, with the mark itself never returned. Progress on UTF-16 files should still keep pace with file size. Unmarked files must read exactly as they do now.

Every method here that looks inside a file opens it the same way: a FileReader on the File, wrapped in a BufferedReader. FileReader decodes with the platform charset and gives no special meaning to a byte order mark. So the first line of a marked file starts with whatever the mark decodes to, and that string goes straight into the results or into the tests on the first line.

Take a UTF-8 file with a mark whose first line is "1 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", on a machine whose default charset is UTF-8. Today the line handed to the tokenizer begins with U+FEFF, so the first token is that character followed by "1". isTinTxtFile_10 requires that token to pass StringUtil.isIntegerNumber, which probably refuses it, and the result is false. With the mark consumed before decoding, the first token is plain "1" and the line is judged on its real contents.

That false does more damage than a skipped file. The TIN conversion and clipping actions keep the answer of isTinTxtFile_10 in a variable named isFirstClassCode, so a wrong answer probably makes them treat the class code column as a coordinate. The listing actions use isTinTxtFile_9_10 as a filter, and there a valid file most likely just disappears from the list.

UTF-16 is worse, because the line structure itself breaks. Consider "ab" and "cd", each ended by a carriage return and a line feed, saved as UTF-16LE with its mark: 18 bytes. Decoded with a single-byte charset such as ISO-8859-1, every second byte becomes a NUL, and the carriage return is no longer directly followed by the line feed. readLine then yields five lines instead of two, most of them holding only a NUL or text interleaved with NULs. Decoded as marked, the same file gives exactly "ab" and "cd".

The fix belongs at the point of opening, not in the results. Stripping a leading U+FEFF from the first string would work only where the platform default is UTF-8; under a Japanese Windows charset the same three bytes decode to other characters, and for UTF-16 there is nothing sensible left to strip. So I look at the raw bytes first, choose the charset, and only then build the reader.

I limit the recognition to the three marks that text editors commonly write: EF BB BF for UTF-8, FF FE for UTF-16 little endian and FE FF for big endian. Guessing the charset of an unmarked file from its contents is tempting, but it would change how some existing files read, and a wrong guess is worse than a predictable default. Without a mark the stream goes to an InputStreamReader with no charset named, which is the same platform default that FileReader uses.

For the mechanics, a PushbackInputStream with room for three bytes suits the job. openTxtFile reads up to three bytes, looping because one read may return fewer, then pushes back everything beyond the mark. A file shorter than three bytes simply yields a shorter head, and no mark matches unless all of its bytes are there. A FileInputStream throws FileNotFoundException for a missing file just as FileReader does, so the existing catch clauses keep their meaning and their messages.

I name UTF-16LE and UTF-16BE explicitly once the mark has been consumed, because plain UTF-16 would look for a mark that is no longer there and would assume big endian. One limit remains: a UTF-32 little endian file also starts with FF FE and will be taken as UTF-16. That format is rare, and such a file is already unreadable under the platform charset, so I accept it.

The three methods that return arrays of lines each carry their own copy of the open, read, close and copy sequence. They differ only in a row limit and in the progress count. I would rather give them one private readLines with both as parameters than teach three loops about encodings. The shared method keeps the missing-file warning, the null on other read errors and the null for an empty list. It also closes the reader when a read fails midway, which the separate copies do not do.

The first-line methods share a loop that allows ten reads but stops at the first non-null line. Once readLine reports the end of a file, reading again gains nothing, so a single read gives the same answer. I move that into readFirstLine and leave each method its own catch clauses, because their warning texts and return values are not the same. A blank first line still comes back as an empty string and is not skipped.

The progress variant needs attention, since decoding correctly would otherwise make it worse. measureCountAll is the size in bytes, while measureCountCurrent grows by the characters of each line. For the 18-byte example, the garbled ISO-8859-1 reading counts 14 characters today; correct decoding leaves only 4, which would look stuck far below half. The reader therefore remembers how many bytes a character takes, two for the UTF-16 marks and one otherwise, and the count reaches 8. Line terminators and the mark stay uncounted, as terminators already are. UTF-8 and unmarked files count one per character as before, so the 8-byte example in the comment still ends at 4.

readTxtOfSpace and getDelimitorXyz keep their own loops. The first turns each line into a token array as it goes, and passing it a finished array of lines would hold the whole text in memory twice over. The second stops at the first delimiter found within three lines and has its own logging for a short file. Both only need the new way of opening.

An accepted file may reveal the next weak spot. Once isTinTxtFile_9_10 says yes to a marked file, the code that loads the triangles probably opens it on its own, and I still have to check whether that code copes with the mark. The same goes for whatever reads the body of an xyz file after getDelimitorXyz has named its delimiter. Neither is a reason to keep giving the wrong answer here.

Tests should write small temporary files as raw bytes, so that the outcome does not depend on the machine's charset. I want the ten-column line above accepted with each of the three marks and with none, and the two-line UTF-16 file returned as exactly two strings with the progress count at 8. A file holding only a mark should give null from the line readers and false from the TIN checks, like an empty file. One- and two-byte unmarked files should come back whole, and a row limit of 5 on a three-line marked file should return three lines, the first without any trace of the mark.

@@ -2,8 +2,9 @@
  * Reads plain-text files into line-based structures, lists a directory's files by extension, and
  * sniffs the opening lines of a file. The structures are whitespace-split rows wrapped in CSVData,
  * raw line arrays, a bounded number of leading lines, or the first line alone. The sniffing
- * guesses a delimiter or tests whether the first line fits a numeric 9- or 10-column layout. The
- * methods share no state and each one stands alone. Failure shows up as a null or false result,
+ * guesses a delimiter or tests whether the first line fits a numeric 9- or 10-column layout. Every
+ * read goes through openTxtFile, which honours a leading UTF-8 or UTF-16 byte order mark and uses
+ * the platform charset when there is none. Failure shows up as a null or false result,
  * and a missing file also sends a warning to the optional Reportable. Most other I/O errors return
  * null or false without a message.
  */
@@ -11,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import ixdefen.file.csv.CSVData;
@@ -25,6 +29,146 @@
 public class TXTFileUtil
 {
 	/**
+	 * The byte order marks recognised at the start of a text file, each with the charset it
+	 * stands for and the number of bytes that one ordinary character takes in that charset.
+	 */
+	private enum ByteOrderMark
+	{
+		UTF_8   ( "UTF-8",    1, 0xEF, 0xBB, 0xBF),
+		UTF_16LE( "UTF-16LE", 2, 0xFF, 0xFE),
+		UTF_16BE( "UTF-16BE", 2, 0xFE, 0xFF);
+
+		/** Length in bytes of the longest mark. */
+		private static final int MAX_LENGTH = 3;
+
+		private final String charsetName;
+		private final int    charSize;
+		private final int [] markArray;
+
+		private ByteOrderMark( String charsetName, int charSize, int... markArray)
+		{
+			this.charsetName = charsetName;
+			this.charSize    = charSize;
+			this.markArray   = markArray;
+		}
+		/**
+		 * Returns the mark that the first headLength bytes of head begin with, or null.
+		 */
+		private static ByteOrderMark find( byte [] head, int headLength)
+		{
+			for ( ByteOrderMark mark : values())
+			{
+				if ( mark.isStartOf( head, headLength) == true) return mark;
+			}
+			return null;
+		}
+		private boolean isStartOf( byte [] head, int headLength)
+		{
+			if ( headLength < markArray.length) return false;
+			for ( int ii = 0; ii < markArray.length; ii++)
+			{
+				if ( ( head[ii] & 0xFF) != markArray[ii]) return false;
+			}
+			return true;
+		}
+	}
+	/**
+	 * A BufferedReader that also knows how many bytes of the file one character stands for, so
+	 * that progress can be compared with the file size.
+	 */
+	private static class TxtReader extends BufferedReader
+	{
+		private final int charSize;
+
+		private TxtReader( Reader reader, int charSize)
+		{
+			super( reader);
+			this.charSize = charSize;
+		}
+	}
+	/**
+	 * Opens a text file for reading. A leading byte order mark selects the charset and is not
+	 * passed on to the reader. A file without a mark is decoded with the platform charset.
+	 */
+	private static TxtReader openTxtFile( File txtFile) throws IOException
+	{
+		PushbackInputStream inputStream = new PushbackInputStream( new FileInputStream( txtFile), ByteOrderMark.MAX_LENGTH);
+		try
+		{
+			byte [] head = new byte[ ByteOrderMark.MAX_LENGTH];
+			int headLength = 0;
+			// A single read may return fewer bytes than asked for, so it is repeated until the
+			// head is full or the file ends.
+			while ( headLength < head.length)
+			{
+				int count = inputStream.read( head, headLength, head.length - headLength);
+				if ( count < 0) break;
+				headLength += count;
+			}
+			ByteOrderMark mark = ByteOrderMark.find( head, headLength);
+			if ( mark == null)
+			{
+				inputStream.unread( head, 0, headLength);
+				return new TxtReader( new InputStreamReader( inputStream), 1);
+			}
+			// Only the bytes after the mark go back, so the mark never reaches the text.
+			int markLength = mark.markArray.length;
+			inputStream.unread( head, markLength, headLength - markLength);
+			return new TxtReader( new InputStreamReader( inputStream, mark.charsetName), mark.charSize);
+		}
+		catch (IOException e)
+		{
+			inputStream.close();
+			throw e;
+		}
+	}
+	/**
+	 * Returns the first line of the file, or null when the file holds no text.
+	 */
+	private static String readFirstLine( File txtFile) throws IOException
+	{
+		TxtReader txtReader = openTxtFile( txtFile);
+		try
+		{
+			return txtReader.readLine();
+		}
+		finally { txtReader.close(); }
+	}
+	/**
+	 * Reads at most rowLength lines and adds the size of each to measurableAction, if given.
+	 * Returns null when the file is missing (after a warning) or on any other IOException.
+	 */
+	private static String [] readLines( File txtFile, int rowLength, MeasurableAction measurableAction, Reportable reportable)
+	{
+		// The 100000 only bounds the initial capacity; the list grows past it for longer files.
+		ArrayList<String> arrayList = new ArrayList<String>( Math.min( rowLength, 100000));
+		try
+		{
+			TxtReader txtReader = openTxtFile( txtFile);
+			try
+			{
+				String string;
+				while ( arrayList.size() < rowLength && (string = txtReader.readLine()) != null)
+				{
+					arrayList.add( string);
+					if ( measurableAction != null) measurableAction.measureCountCurrent += string.length() * txtReader.charSize;
+				}
+			}
+			finally { txtReader.close(); }
+		}
+		catch (FileNotFoundException e)
+		{
+			if (reportable != null) reportable.report(Reportable.WARNING, "ファイル[" + txtFile.getName() + "]が見つかりません\n");
+			return null;
+		}
+		catch (IOException e) { return null; }
+
+		// An empty file gives null, not a zero-length array, so callers cannot tell it apart from
+		// a read failure.
+		if ( arrayList.isEmpty() == true) return null;
+		return arrayList.toArray( new String[ arrayList.size()]);
+	}
+	/**
 	 * Splits each line with StringUtil.parseSpace and stores one String[] per line, in file order.
 	 * The CSVData keeps the source File with the rows. Returns null when the file is missing
 	 * (after a warning) or on any other IOException.
@@ -33,8 +177,7 @@
 	{
 		try
 		{
-			FileReader fileReader = new FileReader(txtFile);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			BufferedReader bufferedReader = openTxtFile( txtFile);
 			// The 100000 is only an initial capacity; the list grows past it for longer files.
 			ArrayList<String[]> arrayList = new ArrayList<String[]>(100000);
 			
@@ -162,38 +305,13 @@
 	 */
 	public static String [] readTxtToStrings( File txtFile, Reportable reportable)
 	{
-		ArrayList<String> arrayList = new ArrayList<String>(100000);
-		try
-		{
-			FileReader fileReader = new FileReader(txtFile);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			String string;
-			while ((string = bufferedReader.readLine()) != null)
-			{
-				arrayList.add(string);
-			}
-			bufferedReader.close();
-		}
-		catch (FileNotFoundException e)
-		{
-			if (reportable != null) reportable.report(Reportable.WARNING, "ファイル[" + txtFile.getName() + "]が見つかりません\n");
-			return null;
-		}
-		catch (IOException e) { return null; }
-
-		// An empty file gives null, not a zero-length array, so callers cannot tell it apart from
-		// a read failure.
-		if (arrayList.isEmpty() == true) return null;
-		
-		Object [] objectArray0 = arrayList.toArray();
-		String [] stringArray = new String[ objectArray0.length];
-		System.arraycopy( objectArray0, 0, stringArray, 0, objectArray0.length);
-		return stringArray;
+		return readLines( txtFile, Integer.MAX_VALUE, null, reportable);
 	}
 	/**
 	 * The progress units mix measures. measureCountAll is the file size in bytes, while
-	 * measureCountCurrent adds the characters of each line without its terminator. For the 8-byte
-	 * file "ab\r\ncd\r\n", current ends at 4 while all is 8.
+	 * measureCountCurrent adds the characters of each line without its terminator, counted as two
+	 * each in a file marked as UTF-16. For the 8-byte file "ab\r\ncd\r\n", current ends at 4 while
+	 * all is 8.
 	 */
 	public static String [] readTxtToStrings( File txtFile, MeasurableAction measurableAction, Reportable reportable)
 	{
@@ -202,32 +320,7 @@
 			measurableAction.measureCountAll     = txtFile.length();
 			measurableAction.measureCountCurrent = 0;
 		}
-		ArrayList<String> arrayList = new ArrayList<String>(100000);
-		try
-		{
-			FileReader fileReader = new FileReader(txtFile);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			String string;
-			while ((string = bufferedReader.readLine()) != null)
-			{
-				arrayList.add(string);
-				if ( measurableAction != null) measurableAction.measureCountCurrent += string.length();
-			}
-			bufferedReader.close();
-		}
-		catch (FileNotFoundException e)
-		{
-			if (reportable != null) reportable.report(Reportable.WARNING, "ファイル[" + txtFile.getName() + "]が見つかりません\n");
-			return null;
-		}
-		catch (IOException e) { return null; }
-
-		if (arrayList.isEmpty() == true) return null;
-		
-		Object [] objectArray0 = arrayList.toArray();
-		String [] stringArray = new String[ objectArray0.length];
-		System.arraycopy( objectArray0, 0, stringArray, 0, objectArray0.length);
-		return stringArray;
+		return readLines( txtFile, Integer.MAX_VALUE, measurableAction, reportable);
 	}
 
 	/**
@@ -243,53 +336,18 @@
 			return null;
 		}
 		
-		ArrayList<String> arrayList = new ArrayList<String>( rowLength);
-		try
-		{
-			FileReader fileReader = new FileReader(txtFile);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			for ( int ii = 0; ii < rowLength; ii++)
-			{
-				String string = bufferedReader.readLine();
-				if ( string == null) break;
-				arrayList.add(string);
-			}
-			bufferedReader.close();
-		}
-		catch (FileNotFoundException e)
-		{
-			if (reportable != null) reportable.report(Reportable.WARNING, "ファイル[" + txtFile.getName() + "]が見つかりません\n");
-			return null;
-		}
-		catch (IOException e) { return null; }
-
-		if (arrayList.isEmpty() == true) return null;
-		
-		Object [] objectArray0 = arrayList.toArray();
-		String [] stringArray = new String[ objectArray0.length];
-		System.arraycopy( objectArray0, 0, stringArray, 0, objectArray0.length);
-		return stringArray;
-	}
-	/**
-	 * Returns the first line of the file, or null for an empty file. The loop allows up to 10
-	 * reads, but it exits on the first non-null line, and once readLine has returned null at end
-	 * of file the later reads also return null. A blank first line is returned as "" and is not
-	 * skipped. An IOException is reported at REPORT level rather than WARNING.
+		return readLines( txtFile, rowLength, null, reportable);
+	}
+	/**
+	 * Returns the first line of the file, or null for an empty file. A blank first line is
+	 * returned as "" and is not skipped. An IOException is reported at REPORT level rather than
+	 * WARNING.
 	 */
 	public static String readTxtFileHeader( File txtFile, Reportable reportable)
 	{
-		String string = null;
-		try
-		{
-			FileReader fileReader = new FileReader(txtFile);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			for ( int ii = 0; ii < 10; ii++)
-			{
-				string = bufferedReader.readLine();
-				if ( string != null) break;
-			}
-			bufferedReader.close();
-			return string;
+		try
+		{
+			return readFirstLine( txtFile);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -313,8 +371,7 @@
 		String string1 = null;
 		try
 		{
-			FileReader fileReader = new FileReader(txtFile);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			BufferedReader bufferedReader = openTxtFile( txtFile);
 			// Each of up to three lines goes to StringUtil.getDelimitorXyz, and the first non-null
 			// delimiter ends the search. If the file ends before one is found, the method logs and
 			// returns null.
@@ -370,14 +427,7 @@
 		String string = null;
 		try
 		{
-			FileReader fileReader = new FileReader(txtFile);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			for ( int ii = 0; ii < 10; ii++)
-			{
-				string = bufferedReader.readLine();
-				if ( string != null) break;
-			}
-			bufferedReader.close();
+			string = readFirstLine( txtFile);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -427,14 +477,7 @@
 		String string = null;
 		try
 		{
-			FileReader fileReader = new FileReader(txtFile);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			for ( int ii = 0; ii < 10; ii++)
-			{
-				string = bufferedReader.readLine();
-				if ( string != null) break;
-			}
-			bufferedReader.close();
+			string = readFirstLine( txtFile);
 		}
 		catch (FileNotFoundException e)
 		{
